The screen-test steps answer and signIn break obscurely when something they depend on is missing: no started request to answer, a request without a page address, or a sign-in page that does not redirect. The test then dies on a null pointer or malformed URL error that hides the cause. Each case should fail at once with a message saying what was missing, while working flows behave as before.

The answer step takes nextStartedActivityForResult from the shadow activity and reads started.intent straight away. When nothing has been started, the shadow has no request to return, so the value is null and the step dies with a NullPointerException. That usually means the preceding tap did not start anything, but the exception does not say so.

The signIn step has two similar gaps. It waits until some request exists, then turns intent.data into a string. If the request it takes is a picker that an earlier step left unanswered, data is probably null, toString() yields the text "null", and URL("null") throws a MalformedURLException about a missing protocol. Further on, getHeaderField("Location") returns null whenever the page answers without a redirect, and Uri.parse(redirect) then throws a NullPointerException. The status of the answer, and any reason the service wrote in the body, are lost.

I want checkNotNull at each point where the value is first read, because that is where the cause is still known. Waiting longer inside answer is an alternative, but it is an extension of ComponentActivity and has no waitUntil of its own, and its contract is that the request already exists. In signIn I could skip requests without data until a page turns up, but that would hide a picker that a test forgot to answer, so failing is the more honest result. I also leave the accepted status range alone: any answer with a Location header still goes on, as it does today.

Two examples show the difference. Calling answer(Activity.RESULT_OK, null) with nothing started gives a bare NullPointerException now; afterwards it gives an IllegalStateException saying that no started request is waiting for result code -1. If the sign-in page answers 400 with the body "unknown provider", signIn currently fails inside Uri.parse; afterwards the message says that the page answered 400 without a redirect, followed by "unknown provider". A 302 answer with a Location passes the same string to Uri.parse as before.

The order of reads on the connection matters. getHeaderField swallows an I/O failure and returns null, so an unreachable service would look like a missing redirect. Reading responseCode first lets the connection exception surface by itself, and instanceFollowRedirects must be set to false before that read, since it triggers the request. For the reason I use errorStream, which is null for a success status or an empty body, so the message must cope with having no text. A test of these steps should pin down that answer without a request throws IllegalStateException, and that a refused sign-in reports its status; the normal sign-in flow already runs through the same lines.

@@ -48,11 +48,14 @@
     waitForIdle()
 }
 
-// Answers the activity's last started request (a picker or the sign-in tab).
+// Answers the activity's last started request (a picker or the sign-in tab). Fails with a message
+// when no request is waiting, which usually means that the tap before it started none.
 fun ComponentActivity.answer(code: Int, data: Intent?): Intent {
     // Taking the next started request removes it from the shadow's queue, so each request is
     // answered once.
-    val started = shadowOf(this).nextStartedActivityForResult
+    val started = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+        "No started request is waiting for result code $code; answer must follow the tap that starts it"
+    }
     shadowOf(this).receiveResult(started.intent, code, data)
     return started.intent
 }
@@ -92,10 +95,22 @@
     if (onAllNodesWithText("Continue with $provider").fetchSemanticsNodes().isEmpty()) configure(service.base)
     tap("Continue with $provider")
     waitUntil(20_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-    val page = shadowOf(activity).nextStartedActivityForResult.intent.data.toString()
+    // The request taken here can be a picker that an earlier step left unanswered, which has no
+    // page to open.
+    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    val page = checkNotNull(request.data) {
+        "The request taken for the $provider sign-in has no page address: $request"
+    }
     // Reads the redirect's Location without following it, then hands it to the activity as a new
-    // intent, as a browser returning to the app would.
-    val redirect = (URL(page).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
+    // intent, as a browser returning to the app would. The status is read first, because
+    // getHeaderField would hide a failed connection behind a null.
+    val connection = URL(page.toString()).openConnection() as HttpURLConnection
+    connection.instanceFollowRedirects = false
+    val status = connection.responseCode
+    val redirect = checkNotNull(connection.getHeaderField("Location")) {
+        val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        "The $provider sign-in page answered $status without a redirect: $reason"
+    }
     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
     // Sign-in counts as done only once the provider button is gone and either the terms or the
     // library is shown.
